The code screen tests leave several behaviours unchecked. The token message banner is only tested while a message is showing. Nothing checks that clearing the message hides the banner and brings the footer back, or that a message with no action keeps the user on the code screen.

A stored drawer flag of false is never tested. Neither test checks the QR code a second phone shows, or the code shown after the not-eligible path adds a card.

The tests should pin these down, so regressions in the banner, the drawer flag or the shown code are caught.

Today the first test is the only place that reads the QR code. It takes the bitmap from the image view's BitmapDrawable and copies its pixels into an int array. It wraps them in an RGBLuminanceSource, binarizes them, decodes them with QRCodeReader and compares the text to jane.paymentToken. That check is the heart of the screen: a scanner must read the user's token. Yet the not-eligible test ends with only an instanceof check on phone.top(), so it never confirms the code shown after adding a card. That weakness exists simply because the decoding sits inline in one test.

I want the decoding in one private helper that takes an Activity and returns the decoded text. The first test can then read as a single assertion, and other tests can reuse it. The helper has to declare throws Exception because QRCodeReader.decode throws checked exceptions. The first test already declares that, but the not-eligible test does not, so its signature gains throws Exception. The explanatory comment about reading pixels, not drawing, moves onto the helper, where it still holds.

The banner test writes a ContentValues with "message" and "action" into the payment token row through the content resolver. It then calls phone.settle() and idles the main looper for one second. Any new banner test needs exactly that sequence, so it becomes a second helper taking the message text and the action. ContentValues.put(String, String) accepts null, and a null value clears the column in the update. This lets the same helper both show and clear a message without a separate putNull path. Because the helper's parameters are typed String, a call like showTokenMessage(null, null) resolves to the String overload without ambiguity. The banner test keeps its text, its action value and its comment that add_payment_method is what PaymentTokenAction parses to ADD_PAYMENT_METHOD. All its assertions stay as they are.

The first gap in the banner is the way back. The existing test insists that while the banner shows, the footer is INVISIBLE rather than GONE. That implies the footer is normally visible and must return when the message goes away. The new test shows the declined-card message and asserts the banner is VISIBLE. It then writes a null message and action and asserts that the banner is no longer VISIBLE and that levelup_code_footer_text is VISIBLE again. I deliberately assert "not VISIBLE" for the banner rather than GONE or INVISIBLE. The layout may hide it either way, and the user-facing point is that it no longer shows. That needs assertNotEquals, which is a new static import.

The second gap is a message with no action. The existing test says tapping the banner must open the screen its action names. With a null action there is nothing to open. I expect the banner to still show the text, since the message itself is the information, and tapping it to leave LevelUpCodeActivity on top. As an example, the existing test writes "Your card was declined. Add another one." with add_payment_method, and tapping moves phone.top() to AddCardActivity. The new test writes "Your card will expire soon." with a null action. The banner reads that text and is VISIBLE, and after tapping it phone.top() is still the code activity.

On the drawer, the existing flag test stores true under LevelUpCodeActivity.openDrawerExtra and checks the drawer opens once. It then checks the stored value reads false with a default of true, and that a second phone starts with the drawer closed. What it never covers is a start where the flag is already false. A home that opened the drawer whenever the key exists would still pass the one-shot test on its first start. The new test stores false, starts, and asserts the drawer is closed. It also asserts the stored value still reads false with a default of true, so the home has not flipped it.

The second-phone idea in the flag test also suggests a check on the code itself. A new Phone(phone.platform()) starts from the same platform state and lands on a screen with the drawer layout, so the account is probably still signed in there. The new test adds a card, decodes the code on the first phone, then decodes the code on a fresh phone on the same platform. Both must equal jane.paymentToken. This pins down that the code follows the account, not state held by one phone.

For the not-eligible path, the test types 5555555555554444 with CVV 321 and postal code EC1A 1BB. It taps Add card and checks that the first card ends in 4444 and the top activity is the code screen. I add one more assertion: decoding phone.top() must give jane.paymentToken. Under the present lines, a code screen that showed a stale or empty image after the card was added would still pass. Under the new lines it fails, because the decoder either finds no QR code or reads the wrong text. phone.top() is already used with instanceof against activity classes, so it is probably typed as an Activity and can be passed straight to the helper.

I considered writing a new token value into the row to check the code redraws. But the only column names this file knows are "message" and "action", and guessing the token column would couple the test to something I cannot ground. The second-phone and not-eligible checks already cover the code shown against the platform's token.

I also considered checking that tapping the menu a second time closes the drawer. The only label this file uses for the toggle is "Open the menu", and the toggle may change its description once open, so that test would rest on an assumption. I leave it out.

Nothing existing is loosened. The first test asserts the same equality through the helper. The banner test writes the same values in the same order, with the same settle and one-second idle, then asserts the same text, visibility, footer state and AddCardActivity. The payment method detail test is untouched. Each new test calls SignIn.addCard() where it needs a card, matching the setUp comment that a card is added only where a test needs one.

Edge cases in the helpers are small. The decode helper casts the ImageView drawable to BitmapDrawable just as the inline code did, so a non-bitmap drawable fails the same way as before. The message helper always writes both columns, so a test that shows a message after clearing it starts from a known row. The one-second idle stays, which runs any banner work posted with a delay up to that long.

The new test methods sit beside the tests they extend: the second-phone code test after the first test, the false-flag test after the one-shot flag test, and the two banner tests after the existing banner test. The file still reads as the home's behaviours in order: code, drawer, banner, not-eligible path, payment method.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,54 @@
         return phone.top().findViewById(R.id.levelup_drawer_layout);
     }
 
-    @Test
-    public void startSignedInShowsTheCodeOfTheIssuedTokenAndTheToggleOpensTheDrawer() throws Exception {
-        SignIn.addCard();
-        Activity home = phone.start();
-        assertTrue(home instanceof LevelUpCodeActivity);
-
-        // The code's pixels are read from the image view's bitmap and decoded with ZXing's QR
-        // reader. The test thus checks what a scanner would read, not how the image is drawn.
+    /**
+     * The code's pixels are read from the image view's bitmap and decoded with ZXing's QR reader.
+     * Tests thus check what a scanner would read, not how the image is drawn.
+     */
+    private static String decodeCode(Activity home) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.levelup_code_image)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
             new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(jane.paymentToken, decoded);
+    }
+
+    /**
+     * The message and action are written straight into the payment token row through the content
+     * provider. A null message or action clears that column.
+     */
+    private void showTokenMessage(String text, String action) {
+        ContentValues message = new ContentValues();
+        message.put("message", text);
+        message.put("action", action);
+        app.getContentResolver().update(PaymentTokenContract.getContentUri(app), message, null, null);
+        phone.settle();
+        // Idling the main looper for one second of virtual time runs any work posted to it with a
+        // delay up to that long.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void startSignedInShowsTheCodeOfTheIssuedTokenAndTheToggleOpensTheDrawer() throws Exception {
+        SignIn.addCard();
+        Activity home = phone.start();
+        assertTrue(home instanceof LevelUpCodeActivity);
+
+        assertEquals(jane.paymentToken, decodeCode(home));
 
         phone.tap("Open the menu");
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aSecondPhoneOnThePlatformShowsTheSameCode() throws Exception {
+        SignIn.addCard();
+        String first = decodeCode(phone.start());
+        // A fresh phone on the same platform starts from the stored account, so it must show a code
+        // for the same token rather than one of its own.
+        String second = decodeCode(new Phone(phone.platform()).start());
+        assertEquals(jane.paymentToken, first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -106,20 +138,21 @@
     }
 
     @Test
+    public void withTheStoredFlagFalseTheDrawerStaysClosed() {
+        SignIn.addCard();
+        PreferenceUtil.putBoolean(app, LevelUpCodeActivity.openDrawerExtra, false);
+        phone.start();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // The read defaults to true, so it passes only if the flag is still stored as false.
+        assertFalse(PreferenceUtil.getBoolean(app, LevelUpCodeActivity.openDrawerExtra, true));
+    }
+
+    @Test
     public void theBannerShowsTheTokenMessageHidesTheFooterAndOpensAddCard() {
         SignIn.addCard();
         Activity home = phone.start();
-        ContentValues message = new ContentValues();
-        message.put("message", "Your card was declined. Add another one.");
-        message.put("action", "add_payment_method");
-        // The message and action are written straight into the payment token row through the
-        // content provider. add_payment_method is the value that PaymentTokenAction parses to
-        // ADD_PAYMENT_METHOD.
-        app.getContentResolver().update(PaymentTokenContract.getContentUri(app), message, null, null);
-        phone.settle();
-        // Idling the main looper for one second of virtual time runs any work posted to it with a
-        // delay up to that long.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // add_payment_method is the value that PaymentTokenAction parses to ADD_PAYMENT_METHOD.
+        showTokenMessage("Your card was declined. Add another one.", "add_payment_method");
 
         TextView banner = home.findViewById(R.id.levelup_payment_token_message);
         assertEquals("Your card was declined. Add another one.", banner.getText().toString());
@@ -133,7 +166,37 @@
     }
 
     @Test
-    public void withoutAPaymentMethodTheNotEligibleScreenLeadsToAddCardAndBackToTheCode() {
+    public void clearingTheTokenMessageHidesTheBannerAndShowsTheFooterAgain() {
+        SignIn.addCard();
+        Activity home = phone.start();
+        showTokenMessage("Your card was declined. Add another one.", "add_payment_method");
+        TextView banner = home.findViewById(R.id.levelup_payment_token_message);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // A null message and action stand for a token with nothing to tell the user. The banner
+        // must stop showing and the footer must be visible again.
+        showTokenMessage(null, null);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.levelup_code_footer_text).getVisibility());
+        assertTrue(phone.top() instanceof LevelUpCodeActivity);
+    }
+
+    @Test
+    public void aMessageWithoutAnActionShowsTheBannerButKeepsTheCode() {
+        SignIn.addCard();
+        Activity home = phone.start();
+        showTokenMessage("Your card will expire soon.", null);
+
+        TextView banner = home.findViewById(R.id.levelup_payment_token_message);
+        assertEquals("Your card will expire soon.", banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // With no action to follow, tapping the banner must leave the code screen on top.
+        phone.tap("Your card will expire soon.");
+        assertTrue(phone.top() instanceof LevelUpCodeActivity);
+    }
+
+    @Test
+    public void withoutAPaymentMethodTheNotEligibleScreenLeadsToAddCardAndBackToTheCode() throws Exception {
         // Signed in with no card, the start lands on NotPaymentEligibleActivity, whose button1
         // must lead to adding a card.
         assertTrue(phone.start() instanceof NotPaymentEligibleActivity);
@@ -148,6 +211,8 @@
         phone.tap("Add card");
         assertEquals("4444", jane.cards.get(0).last4);
         assertTrue(phone.top() instanceof LevelUpCodeActivity);
+        // The code shown after the new card must decode to the account's payment token.
+        assertEquals(jane.paymentToken, decodeCode(phone.top()));
     }
 
     @Test
